When a live stream reports that it loaded zero programs for a date, the container is still treated as a fresh result. The failure is counted, but the container's children are then replaced with whatever the stream holds, possibly nothing. Its end time is also moved forward to that date, and every listener is told the playlist was updated. A channel that already showed a schedule can end up with an empty guide.

An empty result should leave the container's children and end time as they were. The job should still finish, and listeners should learn that nothing changed.

Today the success branch treats every successful load the same way, whatever it contains. If programCount is 0 it calls MediaItemLoadMonitor.recordFailure(jobId), and the comment right above says the children are published either way. It then builds a new Vector from the stream's getPrograms(), calls item.setItems with it, and sets the end time to TextHelper.parseDay(date). After cancelling and removing the job, it hands every listener onItemLoaded(l, item, true), with playlistUpdated hard-wired to true.

That gives two answers to one event. For the blacklist bookkeeping, an empty result is a failure. For the container and its listeners, it is a full update. When the stream's program vector is empty, the container loses the schedule it had, and its end time jumps to the requested date. That probably makes the rest of the loader believe the day is covered, so it won't ask again soon. Listeners are told to refresh, so the empty guide is actually shown.

What I want is for an empty result to complete the job but leave the container alone. I will derive playlistUpdated from programCount being non-zero, instead of using the constant true. When it is false, the failure is still recorded exactly as now, and the children and end time are not touched. The job is still cancelled, removed from the queue and followed by activateNextJob, so the queue keeps moving. Listeners are still called, but with false as the third argument. Presumably they already read that flag to decide whether to redraw, since it is named playlistUpdated.

I keep the condition as programCount != 0, not > 0. The existing test is programCount == 0, so this keeps exactly the same set of results counted as failures. A negative count, if one ever arrives, is published just as it is today. I'm not going to invent a new meaning for it here.

I'll move the rebuild into a small private method that takes the LiveContainer. That way the success branch reads as "record failure or publish programs" instead of one long block. I'll also move the listener loop into a second private method that takes the job and the flag. The loop body stays identical: each listener is still passed itself, job.getMediaItem() and the flag. The comment describing the arguments moves with it, and it now says the third argument reports whether the children were replaced, rather than that it is always true.

The cast to LiveContainer stays where it is, before the branch. A job whose item is not a LiveContainer fails in the same place and the same way as before, even when the result is empty. The ordering around cancel also stays as it was. Cancel marks the job not running, the job must leave jobs before activateNextJob, and the listener notification still sits between the removal and activateNextJob.

I also considered an alternative: still rebuild from getPrograms() on an empty result, and only skip the end time. But the children are the visible part. If the stream's vector is empty, that would still wipe the guide. Checking programs.size() instead of programCount was another option. However, programCount is what the event reported and what already drives recordFailure. Using it for both decisions keeps the bookkeeping and the container in agreement.

Two comments become false and have to be corrected. The one above recordFailure, which says the children are still published either way, has to go. The file header, which says success always rebuilds the children and sets the end time, must now describe the empty case and the flag passed to listeners. The failure branch does not change at all.

One edge case is a container that has never been filled and whose first load comes back empty. It keeps whatever it had before, which is probably no children, and listeners hear false. That seems right: there is nothing new to show, and the unchanged end time lets a later request try again. Another edge case is the eleventh empty result for the same id. The id is blacklisted as before, and the container keeps its last good schedule instead of an empty one.

Here is a worked example. Suppose programCount is 0 and the stream's program vector is empty. Today the container gets an empty Vector of children, its end time becomes parseDay(date), and every listener receives (l, item, true). Afterwards the failure is recorded, the children and end time are unchanged, and every listener receives (l, item, false). In both cases the job is cancelled, removed and followed by activateNextJob. Now suppose programCount is 12 and the stream holds 12 programs. Today and afterwards the behaviour is identical: 12 program items become the children, the end time is parseDay(date), and listeners get true. A test should cover both cases. For a zero count, it should check that the item's children and end time are untouched, that the flag is false, that the job left jobs, and that recordFailure was counted. For a non-zero count, it should check that the result matches today's.

@@ -1,8 +1,10 @@
 /*
  * Runs on the loader's handler when a live stream's programs arrive and completes the matching
- * queued job. On success it rebuilds the container's children from the stream's programs, sets its
- * end time from the date, removes the job and notifies every listener. On failure it only drops a
- * job that is running. Each removal is followed by activateNextJob.
+ * queued job. On success with a non-zero program count it rebuilds the container's children from
+ * the stream's programs and sets its end time from the date; an empty result records a failure and
+ * leaves the container's children and end time as they were. Either way it removes the job and
+ * notifies every listener, telling them whether the children were replaced. On failure it only
+ * drops a job that is running. Each removal is followed by activateNextJob.
  */
 package fi.eldelin.fuugo.library.ce.loader;
 
@@ -49,34 +51,24 @@
 		if(job != null) {
 			if(loaded) {
 				// recordFailure counts per id. Calls one to ten only raise the count, and the
-				// eleventh adds the id to the blacklist, after which accepts rejects it. The
-				// children are still published either way.
-				if(programCount == 0) {
+				// eleventh adds the id to the blacklist, after which accepts rejects it. An empty
+				// result keeps the container's current children and end time, so a schedule it
+				// already shows is not replaced by an empty one.
+				boolean playlistUpdated = programCount != 0;
+				if(!playlistUpdated) {
 					// no programs, add to failures
 					MediaItemLoadMonitor.recordFailure(jobId);
 				}
 				LiveContainer item = (LiveContainer)job.getMediaItem();
-				Vector children = new Vector();
-				// add items
-				VectorProgram programs = ((LiveStream)item.getExtra()).getPrograms();
-				for(int j=0; j<programs.size(); j++) {
-					MediaItem progItem = MediaItemFactory.createProgramItem(programs.get(j));
-					children.add(progItem);
-				}									
-				item.setItems(children);
-				// The end time is the date string parsed back by TextHelper.parseDay.
-				item.setEndTime(TextHelper.parseDay(date));
+				if(playlistUpdated) {
+					publishPrograms(item);
+				}
 				// publish update
 				job.cancel();
 				// cancel has just marked the job not running, so it must leave the queue before
 				// activateNextJob, or that call would start the same job again.
 				liveStreamEventListener.loader.jobs.remove(job);
-				boolean playlistUpdated = true;
-				for(Iterator i=liveStreamEventListener.loader.listeners.iterator(); i.hasNext(); ) {
-					MediaItemLoadListener l = (MediaItemLoadListener)i.next();
-					// Each listener is passed itself, the container and true.
-					l.onItemLoaded(l, job.getMediaItem(), playlistUpdated);
-				}
+				notifyListeners(job, playlistUpdated);
 				liveStreamEventListener.loader.activateNextJob();
 			} else {
 				// failed
@@ -88,4 +80,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds the container's children from its stream's programs and moves its end time
+	 * to the loaded date.
+	 */
+	private void publishPrograms(LiveContainer item) {
+		Vector children = new Vector();
+		// add items
+		VectorProgram programs = ((LiveStream)item.getExtra()).getPrograms();
+		for(int j=0; j<programs.size(); j++) {
+			MediaItem progItem = MediaItemFactory.createProgramItem(programs.get(j));
+			children.add(progItem);
+		}
+		item.setItems(children);
+		// The end time is the date string parsed back by TextHelper.parseDay.
+		item.setEndTime(TextHelper.parseDay(date));
+	}
+	
+	/**
+	 * Tells every listener that the job's container has finished loading.
+	 */
+	private void notifyListeners(LoadJob job, boolean playlistUpdated) {
+		for(Iterator i=liveStreamEventListener.loader.listeners.iterator(); i.hasNext(); ) {
+			MediaItemLoadListener l = (MediaItemLoadListener)i.next();
+			// Each listener is passed itself, the container and whether its children were replaced.
+			l.onItemLoaded(l, job.getMediaItem(), playlistUpdated);
+		}
+	}
 }
